The three SQLite lookups on the dependency table, selectors 19, 20 and 21, each carry their own full copy of the statement handling: prepare, bind, step, read and close. What each lookup asks is buried under that handling, and a fix to binding or closing has to be repeated three times. Rework them so that the statement lifecycle and the reading of a yes/no answer are each written once, and each branch shows little more than its query. Results, SQL text, selector numbers and the exception on a null string must stay exactly as they are.

Selectors 19, 20 and 21 all do the same job with different SQL. Each one casts its argument to `SQLiteConnection`, prepares a query with one placeholder, binds the captured string at index 1, steps through the result and closes the statement in a `finally` block. The only real differences are the query text and the shape of the answer. Selectors 19 and 21 return a Boolean, and selector 20 returns a list of strings.

The two Boolean branches are the clearest case. Apart from the SQL and the comments, their code is identical. Both declare `result` without a value, assign it in a `when` with a single condition and an `else`, and then name it as the last expression of the `try`. That is around ten lines to say that the first column of the first row is non-zero, or that the answer is false when there is no row. A reader has to compare the two blocks closely to be sure that they do not differ.

The cost lies in maintenance more than in behaviour, because the present lookups are correct. They close the statement on every path after a successful `prepare`. However, that guarantee is spelled out three times, and the comment explaining it exists only in selector 19. If someone adjusts the binding or the cleanup in one branch, nothing makes them do it in the other two.

I want two layers. The lower one, `queryByValue`, owns the lifecycle: it prepares the SQL, binds the captured string, passes the statement to a `read` function and closes the statement in `finally`. Above it sit two small readers. `queryFlag` gives the Boolean answer for selectors 19 and 21, and `queryTexts` gathers the first column of every row for selector 20. Each branch then keeps its cast, its comment about what the query means, and one call with the SQL.

One helper with a parameter choosing between a flag and a list would be worse. It would have to return `Any?` and would bring back inside the helper the kind of switching that makes this class hard to read. With a generic `read` function, each reader has an exact return type, and the lifecycle code does not need to know what is read. A single user for `queryTexts` is acceptable, because it keeps the loop beside the other reader and leaves selector 20 in the same form as its neighbours.

Kotlin's `use` is the other obvious candidate for the cleanup. It depends on `SQLiteStatement` being closeable in the library version that the project builds against, which would still have to be checked. It also treats an exception thrown by `close` differently when the body has already failed: it attaches the close failure as a suppressed exception, whereas a plain `finally` lets the close failure replace the first one. Keeping the explicit `try` and `finally` avoids both questions and preserves the present behaviour.

The null case needs care. Today `v!!` is evaluated inside the `try`, after `prepare` has succeeded. With a null string, the statement is prepared, the `NullPointerException` is thrown at the bind, and the statement is closed on the way out. If the branches passed `v!!` as an argument instead, the exception would come before `prepare`, and a connection that also fails to prepare would report a different error. I therefore let `queryByValue` read `value` itself and apply `value!!` at the bind, in the same position as now.

That choice affects the comment at the top, which says that branches using `v!!` throw when the string is null. The three lookups will no longer contain `v!!` themselves, although they still throw. The sentence has to mention the SQLite lookups explicitly, or it would suggest that they tolerate null.

Take a dependency table with two rows, one where `work_spec_id` is "w2" and `prerequisite_id` is "w1", and one where they are "w3" and "w1". With the captured string "w1", selector 19 gets one row from SQLite holding 1, because the count of 2 is greater than 0. The present code takes the `step()` path, converts the long to an Int, compares it with 0 and returns true. In `queryFlag`, `step()` is true and 1 differs from 0, so the result is also true. For "w3", which is nobody's prerequisite, the count is 0, the column holds 0, and both forms return false.

On the same data, selector 20 with "w1" returns a list of "w2" and "w3" in whatever order SQLite yields the rows, since the query has no ordering clause. With "w3" the loop body never runs and the list is empty. The new reader fills an `ArrayList` in the same loop, so even a caller that relies on the concrete list class gets the same type. The list is now created after the bind instead of before the `try`, which nobody can observe.

Selector 21 needs a second look because its query has the opposite sense: it asks whether the count equals 0. With "w2", and with "w1" present in `workspec` in state 0, the count is 1, the comparison yields 0, and the answer is false. Once "w1" reaches state 2, the subquery no longer includes it, the count is 0, the comparison yields 1, and the answer is true. The inversion stays entirely in the SQL, so `queryFlag` needs no option for it. The SQL strings themselves stay as they are, character for character.

The case without any row is mostly theoretical for these queries, because a bare `COUNT(*)` always produces one row. The present code still gives false there, and so does the new reader: `&&` stops when `step()` returns false, so `getLong` is never called without a current row. I keep this rule in the documentation of `queryFlag`, where it covers both Boolean lookups instead of only the one that happens to mention it today.

Outside these branches very little has to move. The `read` parameter needs the `SQLiteStatement` type, which comes from the same package as `SQLiteConnection`, so one import is enough. The helpers are private, so the class offers nothing new to its users. Callers build this class from a string and a bare selector number, such as 9 or 27, so the constructors and the numbering must stay untouched, and they do.

A test should run the three selectors against an in-memory database with the rows above and pin down true and false for selector 19, the full and the empty list for selector 20, and both states of the prerequisite for selector 21, plus true for a work spec without dependencies. A second test with a fake connection should construct each lookup with a null string and check that a `NullPointerException` is thrown after `prepare` and that `close` is called once. A fake statement whose `step()` throws should show the same single `close`. Since the lifecycle is shared, those two failure cases then protect all three lookups together.

@@ -4,8 +4,8 @@
  * semantics setters, immutable updates through copy on composer, home, contact, and draft-action
  * states, a cookie builder, and SQLite lookups in a dependency table. Each branch casts its
  * argument to the type it expects, so the caller must pair the selector and argument correctly.
- * Branches that use v!! throw NullPointerException when the string is null, while most copy
- * branches accept null.
+ * Branches that use v!!, and the SQLite lookups, throw NullPointerException when the string is
+ * null, while most copy branches accept null.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import io.realm.Case
 import io.realm.Realm
 import okhttp3.Cookie
@@ -170,63 +171,23 @@
             }
             19 -> {
                 val connection = p1 as SQLiteConnection
-                // Answers whether any dependency row has v as its prerequisite. SQLite bind
-                // indexes start at 1, and a step that returns no row gives false.
-                val statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-                try {
-                    statement.bindText(1, v!!)
-                    val result: Boolean
-                    when {
-                        statement.step() -> {
-                            result = statement.getLong(0).toInt() != 0
-                        }
-                        else -> {
-                            result = false
-                        }
-                    }
-                    result
-                } finally {
-                    // The statement is closed in finally on every path, including a failed bind or
-                    // step.
-                    statement.close()
-                }
+                // Answers whether any dependency row has v as its prerequisite.
+                queryFlag(connection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
             }
             20 -> {
                 val connection = p1 as SQLiteConnection
                 // Collects every work_spec_id whose prerequisite is v, and gives an empty list
                 // when nothing matches.
-                val statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-                val list = ArrayList<String>()
-                try {
-                    statement.bindText(1, v!!)
-                    while (statement.step()) {
-                        list.add(statement.getText(0))
-                    }
-                } finally {
-                    statement.close()
-                }
-                list
+                queryTexts(connection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
             }
             21 -> {
                 val connection = p1 as SQLiteConnection
                 // True when work spec v has no dependency whose prerequisite is a workspec row
                 // with state other than 2. A spec with no dependencies at all also gives true.
-                val statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                try {
-                    statement.bindText(1, v!!)
-                    val result: Boolean
-                    when {
-                        statement.step() -> {
-                            result = statement.getLong(0).toInt() != 0
-                        }
-                        else -> {
-                            result = false
-                        }
-                    }
-                    result
-                } finally {
-                    statement.close()
-                }
+                queryFlag(
+                    connection,
+                    "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+                )
             }
             // Stores v as the pending draft id to force a retry on, and null is allowed.
             22 -> (p1 as DraftActionState).copy(
@@ -282,4 +243,39 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql], binds the captured string to its only parameter and passes the statement to
+     * [read]. The statement is closed on every path, including a failed bind or step.
+     */
+    private fun <T> queryByValue(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T,
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            // SQLite bind indexes start at 1. A null string throws NullPointerException here.
+            statement.bindText(1, value!!)
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Reads the first column of the first row as a flag. A result without rows gives false. */
+    private fun queryFlag(connection: SQLiteConnection, sql: String): Boolean =
+        queryByValue(connection, sql) { statement ->
+            statement.step() && statement.getLong(0).toInt() != 0
+        }
+
+    /** Collects the first column of every row, in the order SQLite returns the rows. */
+    private fun queryTexts(connection: SQLiteConnection, sql: String): List<String> =
+        queryByValue(connection, sql) { statement ->
+            val texts = ArrayList<String>()
+            while (statement.step()) {
+                texts.add(statement.getText(0))
+            }
+            texts
+        }
 }
